When the selection bar is invoked, callers get back a SelectionExpression that holds only a criteria string and an optional selection bar name. Nothing tells them whether the user picked one record, picked a single row, or left a range or criteria selection. To find out, or to get the id or row number of the picked record, they have to parse strings like "id=X;rowNo==3" themselves. The result should say what kind of selection it is, and for single picks it should expose the record id and row number directly. The criteria strings callers see today must stay exactly as they are.

invokeSelectionBar runs a dynamic selection through the selection bar and reads only the first selected record's id and selzeile. It then reads selkrit and selrohlref from the global text buffer and decides among three outcomes. If a record was read and the selkrit text has no range option, it returns a single-record expression. That expression's criteria are "id=" + id, or "id=" + id + ";rowNo==" + selzeile when the row option matches, and its selection bar is null. Otherwise it returns the accumulated query, meaning selkrit plus an optional group plus ";@language=de;@englvar=(0)", with selrohlref as the selection bar. If nothing was selected at all, it returns null.

The problem is that SelectionExpression throws away what the method already knows. At the point where it builds the result, the method knows exactly which of the three cases it is in, and it holds id and selzeile as separate strings. It then folds them into a criteria string, and the expression carries only criteria and selectionBar. A caller that wants the picked record's id, for example to open it or to look it up, has to cut "id=" off the front of getCriteria() and split on ";rowNo==". A caller that wants to know whether the user chose a range has to guess from getSelectionBar() being non-null. That guess works only by accident of how the two branches happen to be built.

I can name two examples. Say selkrit contains "@zeilen=ja", the user picks row 3 of record "X", and selrohlref is something non-empty. Today the result has criteria "id=X;rowNo==3" and selection bar null, and that is all the caller gets. After the change the criteria and selection bar are identical, and the expression also reports kind ROW, record id "X" and row number "3". Now say selkrit contains "@bereich=ja". Today hasNext is forced to false and the result holds the full query with selrohlref as the bar. After the change that result is the same and reports kind CRITERIA, with both record id and row number null.

Callers also use invokeSelectionBar(5, 1, "%$,artikel=B;@zeilen=ja") and check getCriteria(), and they call createDynamicSelection() on range results. So everything these methods return must stay character for character the same. The new information sits beside them and does not replace them.

To describe the kind I will use a small public enum nested in SelectionBarInvoker with three values: RECORD, ROW and CRITERIA. A boolean would be enough to tell single picks from criteria selections, but it could not tell a row pick from a whole-record pick. That difference matters because the row case changes the shape of the criteria. An enum also keeps the three return sites readable, since each one states what it produces.

In SelectionExpression I add three final fields: kind, recordId and rowNumber. The private two-argument constructor becomes a five-argument one. It is private and only this class constructs expressions, so no outside code depends on its signature, and I change it rather than keep an overload that would silently default to CRITERIA. Every construction site then has to state its kind, and a later branch cannot forget to set it.

The public additions on SelectionExpression are getKind(), getRecordId(), getRowNumber() and a convenience refersToSingleRecord(). That method is true for RECORD and ROW, because both name exactly one record by id. The getters return the raw strings the method read from the select buffer. They do not parse anything back out of the criteria, so they cannot drift from what the buffer delivered.

I considered a different approach: keep SelectionExpression as it is and add static helpers that parse getCriteria(). The code itself hints at that, because the criteria format is so regular. But parsing would re-derive information the method already holds. It would also break as soon as an id contains a semicolon or an equals sign, which the plain concatenation "id=" + id does nothing to prevent. Carrying the values through is both simpler and exact.

The range case needs care. When rangeOptionPattern matches, a record may well have been read, so id is non-null. But the method deliberately sets hasNext to false and returns criteria that are not tied to that id. In that case the expression must report CRITERIA with a null record id. Exposing the id would suggest the result is about that one record, which it is not. Likewise rowNumber is filled only in the ROW branch. In the plain RECORD branch selzeile has been read but has no meaning for the result, so it stays null.

A second edge case is a criteria result where no record was read at all, for example when selkrit or selrohlref is non-empty but sel.nextRecord() returned false. That also falls through to the final return, which becomes explicitly CRITERIA with null id and row number, so it matches the range case. The null return for an aborted selection does not change. Callers that assert null for database 7 with null criteria still get null, and a null expression has no kind to report.

I also need to correct the documentation. The class javadoc should say that the returned expression tells what kind of selection it is. The @return text of the four-argument invokeSelectionBar should mention the kind and that the id and row are available for single picks. The comments at the single-record return and the final return stay true as they are, because the criteria and selection bar they describe do not change.

Nothing else moves. The query sent to the selection bar, the group and gschutz handling, the option regexes, the language suffix and the order of pushRecord and popRecord all stay as they are. The shorter invokeSelectionBar overloads delegate to the four-argument one, so they gain the new information with no change of their own.

A test should check four things. A row pick gives kind ROW, the id and the selzeile value, and the criteria string keeps the exact "id=...;rowNo==..." form. A whole-record pick gives RECORD with a null row number. A range selection with "@bereich=ja" gives CRITERIA and a null record id even though a record was read, while getSelectionBar() and createDynamicSelection() stay unchanged. And refersToSingleRecord() is true for the first two cases and false for the third.

@@ -9,9 +9,22 @@
 
 /**
  * Util class needed to invoke {@link BufferSelection}. Calling the selection returns a
- * {@link SelectionExpression}.
+ * {@link SelectionExpression}. The returned expression also tells which {@link SelectionKind} of selection the user
+ * made and, for single picks, which record (and row) was picked.
  */
 public final class SelectionBarInvoker {
+
+    /**
+     * Describes what a {@link SelectionExpression} stands for.
+     */
+    public enum SelectionKind {
+        /** A single record was picked; the criteria are of the form 'id=&lt;id&gt;'. */
+        RECORD,
+        /** A single row of a record was picked; the criteria are of the form 'id=&lt;id&gt;;rowNo==&lt;row&gt;'. */
+        ROW,
+        /** The criteria of the selection bar are returned; they may match several records (e. g. a range). */
+        CRITERIA
+    }
 
     /**
      * encapsulates all information needed to call a buffer selection. call selectiong with
@@ -27,11 +40,21 @@
         private final String selectionBar;
         // selection criteria of an invoked selection bar like '@gruppe=5;<criteria>'
         private final String criteria;
-
-        private SelectionExpression(final String criteria, final String selectionBar) {
+        // what kind of selection the user made
+        private final SelectionKind kind;
+        // id of the picked record, only set for RECORD and ROW
+        private final String recordId;
+        // row number (selzeile) of the picked row, only set for ROW
+        private final String rowNumber;
+
+        private SelectionExpression(final String criteria, final String selectionBar, final SelectionKind kind,
+                final String recordId, final String rowNumber) {
             super();
             this.criteria = criteria;
             this.selectionBar = selectionBar;
+            this.kind = kind;
+            this.recordId = recordId;
+            this.rowNumber = rowNumber;
         }
 
         public String getCriteria() {
@@ -40,6 +63,35 @@
 
         public String getSelectionBar() {
             return selectionBar;
+        }
+
+        /**
+         * @return the kind of selection this expression stands for, never null.
+         */
+        public SelectionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return true if exactly one record (or one row of it) was picked, i. e. the kind is
+         *         {@link SelectionKind#RECORD} or {@link SelectionKind#ROW}.
+         */
+        public boolean refersToSingleRecord() {
+            return kind == SelectionKind.RECORD || kind == SelectionKind.ROW;
+        }
+
+        /**
+         * @return the id of the picked record, or null if the kind is {@link SelectionKind#CRITERIA}.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * @return the row number (selzeile) of the picked row, or null unless the kind is {@link SelectionKind#ROW}.
+         */
+        public String getRowNumber() {
+            return rowNumber;
         }
 
         public String createDynamicSelection() {
@@ -108,7 +160,9 @@
      * @param selectionBar the name of the selection bar
      * @param group the 'gruppe' the selection bar to invoke should run within.
      * @param criteria The criteria of the selection
-     * @return the selection result encapsulated as {@link SelectionExpression}.
+     * @return the selection result encapsulated as {@link SelectionExpression}. Its {@link SelectionKind} tells
+     *         whether a single record, a single row or a criteria selection was made; for single picks the record
+     *         id (and row number) can be read directly.
      */
     public static SelectionExpression invokeSelectionBar(final int dbNo, final int group,
             final String selectionBar, final String criteria) {
@@ -181,13 +235,15 @@
                 // we are done - construct result 
                 if (rowSelectionOptionPattern.matcher(toLower).find()) {
                     // For example, id "X" and selzeile "3" give "id=X;rowNo==3".
-                    return new SelectionExpression("id=" + id + ";rowNo==" + selzeile, null);
+                    return new SelectionExpression("id=" + id + ";rowNo==" + selzeile, null, SelectionKind.ROW, id,
+                            selzeile);
                 } else {
-                    return new SelectionExpression("id=" + id, null);
+                    return new SelectionExpression("id=" + id, null, SelectionKind.RECORD, id, null);
                 }
             }
             // Returns the collected criteria with selrohlref as the selection bar.
-            return new SelectionExpression(query.toString(), selrohlref);
+            // A read record is not exposed here: the criteria are not bound to it (e. g. a range).
+            return new SelectionExpression(query.toString(), selrohlref, SelectionKind.CRITERIA, null, null);
         }
         // nothing selected -> selection was aborted
         return null;
